On a finger air view help page, tapping a try button while the feature is off opens a prompt asking to turn it on. If the screen rotates or the activity is recreated while that prompt is open, the prompt disappears and the user has to find the row and tap try again. The prompt should come back after recreation for the same row, unless the user already answered it or the feature has been switched on in the meantime. Answering the prompt (OK, Cancel or backing out) should behave exactly as it does today.

Today every try button reads the page's settings key at click time. When the key is 0, it calls showTurnOnDialog with its own row sub-type. That method first dismisses any earlier prompt, then builds an AlertDialog and stores it in mTurnOnDialog. OK writes 1 to mDBItem, checks the action bar switch and starts the row's tutorial. Cancel has no listener and only closes the dialog. onDestroy dismisses mTurnOnDialog and drops the reference.

That dismissal in onDestroy is the cause of the gap. A configuration change destroys and recreates the fragment. The dialog belongs to the old activity, so dismissing it is right, but nothing records that a question was still open. The new instance restores mHelpType from its arguments and rebuilds the rows in onCreateView. onResume syncs the switch from the key, and the unanswered prompt is lost. Nothing in the fragment's state says that a try button was pressed and is waiting for an answer.

What I want is to remember the row sub-type of an open, unanswered prompt, carry it through the saved instance state, and ask again in the recreated fragment. The value to remember is the sub-type string passed to showTurnOnDialog, such as "magnifier" or "information_preview_gallery". It is not mHelpType. On the information preview page, the same page has three rows with different tutorials, and the OK button has to start the right one.

I keep it in a new field, mPendingTutorialType, null when no prompt is waiting. showTurnOnDialog sets it right after making its final copy of the type. Setting it there covers every row, because all try buttons go through that one method. A second tap that replaces the first prompt simply overwrites the field with the new row, which matches the dialog that is then visible.

Clearing the field is the delicate part. It must be cleared when the user answers and must not be cleared when the code itself closes the dialog. The code closes the dialog at the top of showTurnOnDialog and in onDestroy. A dismiss listener would fire in both of those cases, and the onDestroy one would wipe the value. So I clear it in three narrower places instead: at the start of the positive button's onClick, in a new negative button listener, and in a cancel listener for back presses and touches outside the dialog. A button click dismisses the dialog without cancelling it, so each user action clears the field exactly once. The negative listener only sets the field to null, so Cancel still just closes the dialog as it does now. I add a short comment in onDestroy saying its dismissal is not an answer, so nobody later moves the clearing into a dismiss listener.

Saving and restoring go through a private key constant, "pending_tutorial_type". A new onSaveInstanceState calls super and writes the string only when it is not null. onCreate already receives icicle, so after reading the arguments it reads the string back when icicle is not null. A missing key gives null, which is the "nothing pending" value, so a first launch behaves as today. onSaveInstanceState runs before onDestroy, so the value is captured while the prompt is still open. When the fragment stops without being destroyed, the saved copy is simply unused.

The prompt is shown again in onResume, inside the existing block that runs only when mDBItem is not "default". By then onCreateView has assigned mDBItem, and checked holds the current key value. If checked is true, the key was turned on somewhere else while the fragment was away. The question no longer makes sense, so I clear the pending value and show nothing. I do not launch the tutorial automatically, because the user never confirmed it. If checked is false, I call showTurnOnDialog with the stored sub-type. It builds the same title and message from mHelpType, which comes back unchanged from the arguments.

onResume also runs after an ordinary stop and start, for example returning from the launcher. In that case the same fragment instance still holds its dialog, and re-showing would dismiss and rebuild it with a visible flicker. So the re-show also requires mTurnOnDialog to be null. A recreated instance always starts with it null, and the old instance's onDestroy nulls it too, so the guard tells the two situations apart.

I considered re-showing from onCreateView or onActivityCreated instead. onResume is better for two reasons: the switch has just been synced there, and checked is already computed, so the "already on" case costs nothing extra. I also considered saving the dialog itself, or using a DialogFragment. A DialogFragment would handle recreation, but its listeners would need to reach back into this fragment's switch and startTryActually. That means a new class and a larger rework of what is otherwise a small, self-contained prompt. One string in the saved state is enough.

On the "default" page mDBItem stays "default" and there are no try buttons, so mPendingTutorialType can never be set there. The resume block does not run for that page anyway. A restored sub-type that somehow matched no row would only reach startTryActually through OK, and startTryActually already ignores unknown types. So I add no extra validation.

An example with the current lines: on the magnifier page with finger_air_view_magnifier at 0, tapping try calls showTurnOnDialog("magnifier"). Rotating the device runs onDestroy, which dismisses the dialog. The new instance's onResume reads 0, sets the switch off and shows nothing. With the new lines, onSaveInstanceState stores "magnifier" and onCreate reads it back. In onResume, checked is false and mTurnOnDialog is null, so the magnifier prompt appears again. Pressing OK clears the pending value, writes 1, checks the switch and starts the browser guide with request code 10, as before.

A second example: on the information preview page the user taps try on the gallery row, and the prompt stores "information_preview_gallery". Suppose finger_air_view_information_preview becomes 1 elsewhere before the fragment resumes after recreation. Today nothing would be shown either way. With the new lines, onResume sees checked true, clears the pending value and shows no prompt. If the key were still 0, the prompt would return, and OK would open the gallery tutorial rather than the calendar or messaging one.

The class header comment describes the try button flow, so it gains one sentence about the prompt surviving recreation. The comment above the builder said Cancel has no listener, which would become false, so it now says every way of answering clears the pending row. No callers notice a difference beyond the prompt reappearing. Settings keys, intents and the switch behaviour stay the same. The test harness already opens this fragment with type("magnifier"), and that still works.

A test should pin down four things on the magnifier page with the key at 0. After tapping try and recreating the fragment, the turn-on dialog is showing. After pressing Cancel and recreating, no dialog appears. After backing out of the dialog and recreating, no dialog appears. With the key set to 1 before recreation, no dialog appears and no tutorial intent is started.

@@ -5,7 +5,9 @@
  * layout with help rows and records the matching system settings key in mDBItem. onResume copies
  * that key into the switch, and onCheckedChanged writes the switch back into it. Each row's try
  * button checks the key at click time: when it reads 0, showTurnOnDialog asks first, and otherwise
- * startTryActually launches that row's tutorial.
+ * startTryActually launches that row's tutorial. A turn-on prompt that is still open when the
+ * fragment is recreated, for example on rotation, is shown again for the same row unless the key
+ * has been turned on in the meantime.
  */
 package com.android.settings_ex;
 
@@ -58,6 +60,18 @@
      */
     private AlertDialog mTurnOnDialog = null;
 
+    /**
+     * Saved-state key under which mPendingTutorialType is kept.
+     */
+    private static final String KEY_PENDING_TUTORIAL_TYPE = "pending_tutorial_type";
+
+    /**
+     * Row sub-type of the turn-on prompt that is open and not yet answered, or null. It is kept in
+     * the saved state so that a recreated fragment can ask again for the same row. Only answering
+     * the prompt clears it; dismissals made by this class itself leave it as it is.
+     */
+    private String mPendingTutorialType = null;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -65,6 +79,10 @@
         Bundle args = getArguments();
         if (args != null)
             mHelpType = args.getString("type", "default");
+
+        // A prompt left unanswered by the previous instance is shown again from onResume.
+        if (icicle != null)
+            mPendingTutorialType = icicle.getString(KEY_PENDING_TUTORIAL_TYPE);
 
         Activity mActivity = getActivity();
         mActionBarSwitch = new Switch(mActivity);
@@ -271,6 +289,16 @@
             // Any nonzero value counts as on; a missing key reads as 0 and shows off.
             checked = Settings.System.getInt(cr, mDBItem, 0) == 0 ? false : true;
             mActionBarSwitch.setChecked(checked);
+
+            // Ask again for a row whose prompt was open when the previous instance went away. An
+            // open dialog means this instance never lost it, and a key that is already on needs
+            // no prompt. The tutorial is never started here without the user confirming it.
+            if (mPendingTutorialType != null && mTurnOnDialog == null) {
+                if (checked)
+                    mPendingTutorialType = null;
+                else
+                    showTurnOnDialog(mPendingTutorialType);
+            }
         }
 
     }
@@ -286,7 +314,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTutorialType != null)
+            outState.putString(KEY_PENDING_TUTORIAL_TYPE, mPendingTutorialType);
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissing here is not an answer, so mPendingTutorialType is left for the saved state.
         if (mTurnOnDialog != null) {
             mTurnOnDialog.dismiss();
             mTurnOnDialog = null;
@@ -314,6 +350,8 @@
         // A final copy, so the positive button's listener can pass the row's sub-type to
         // startTryActually.
         final String tutorial_type = type;
+        // Remembered until the user answers, so that a recreated fragment can ask again.
+        mPendingTutorialType = type;
         String message = null;
         String title = null;
 
@@ -344,12 +382,14 @@
             if (Utils.isJapanModel()) {}
         }
 
-        // show() returns the dialog, so mTurnOnDialog holds the visible one. Cancel has no
-        // listener and only closes the dialog.
+        // show() returns the dialog, so mTurnOnDialog holds the visible one. Every way of
+        // answering, OK, Cancel or backing out, clears mPendingTutorialType; apart from that,
+        // Cancel only closes the dialog.
         mTurnOnDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setTitle(title)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingTutorialType = null;
                         // The setting is written first and the switch checked second. That
                         // setChecked may call onCheckedChanged, which writes the same 1 again,
                         // before the tutorial starts.
@@ -357,7 +397,15 @@
                         mActionBarSwitch.setChecked(true);
                         startTryActually(tutorial_type);
                     }
-                }).setNegativeButton(R.string.dialog_cancel, null).show();
+                }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingTutorialType = null;
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingTutorialType = null;
+                    }
+                }).show();
     }
 
     /**
